The certification centre rewrites both status views on every resume, even when nothing has changed. Each user response resets the background and text of the real-name and professional status views and looks up their strings again. Because the screen refreshes every time it comes back to the front, this work runs on the main thread after almost every return from another screen, and it usually changes nothing. The views should only be touched when a certification state actually differs from what is already shown. A newly created view must still get both states filled in.

Every onResume sends a GET for the current user. When the response arrives, loadingData stores it in UserManager and calls checkUserAuth. That method reads the user back into mUser and then runs two almost identical blocks. Each block looks at one auth record. If the name is empty, it sets ic_vip_no_orange and an empty text. Otherwise it switches on the status id and sets a background resource and a text for 0, 1, 2 and 9. Any other id falls into an empty default.

None of those calls depends on the previous state. A user who was approved long ago still has setBackgroundResource and setText("") run twice on each return to this screen. A user whose request is under review gets getString(R.string.auth_doing) looked up again, setBackgroundResource(0), and setText with the same string. setText probably asks for a new layout and a redraw even when the text is equal. A zero resource probably goes through clearing the background every time, since there is no resource id to compare against. The work is small, but it is on the main thread and it runs almost every time the screen resumes. That makes this method the hot path of the fragment.

My fix is to remember, for each of the two views, which state was last applied, and to skip the view calls when the new response maps to the same state. The two blocks differ only in the view and the auth record they read. I fold them into one helper that takes the target view, the last applied state, whether the record has no name, and the status id. It returns the state now shown. checkUserAuth then keeps mUser exactly as before and stores the results in two int fields, mAuthState and mProAuthState.

The state encoding has to keep the present behaviour for unlisted ids. An empty name maps to a separate "not submitted" constant. A listed id maps to itself. Two sentinels, STATE_UNSET (-1) and STATE_NONE (-2), mark "nothing applied yet" and "not submitted". A server could in principle send -1 or -2 as a real status id, so the helper does not compare a raw id against the sentinels in a way that changes what the view shows. If the name is empty, the helper applies the "not submitted" look only when the last state was not STATE_NONE, and returns STATE_NONE. If the name is present and the id equals the last state, it returns at once. Otherwise it switches on the id. For an unlisted id the default branch returns the last state without touching the view, which is what the old default did.

The only collisions are an id of -1 or -2 that matches a sentinel. Both are unlisted ids, and unlisted ids never changed the view before either. So a match that skips the update gives the same visible result.

The view lifecycle matters. The fragment inflates a new layout in onCreateView whenever its view is created again, for example after it goes to the back stack and returns. A fresh TextView shows the layout's defaults, not the last applied state. If the remembered states survived, the next response would be judged unchanged and the new views would stay at their defaults. So onCreateView resets both fields to STATE_UNSET right after ButterKnife.inject. The first response after any inflation then always applies both states in full, as it does today.

Take a user with a real-name name set and status 2, and a professional record with status 1, returning to the screen twice. Today each return sets ic_vip_orange and "" on mTextView, and sets background 0 plus the auth_doing string on mPvcertTv. With the change, the first response after inflation does exactly that and records 2 and 1. The second return finds both states unchanged and makes no view call and no getString call.

Now suppose the professional review moves from 1 to 9 in between. The second response maps to 9. That differs from the stored 1, so mPvcertTv gets background 0 and auth_failure, and mProAuthState becomes 9, while mTextView is left alone.

Caching the response, or skipping the request on some resumes, would save more. But the comment in onResume says the refresh on every resume is deliberate, so a status changed on the certification screens shows up at once. Sending fewer requests would break that. The saving therefore stays on the rendering side, where repeated work produces nothing new.

For callers nothing changes. go2Professionctivity still checks mUser, which checkUserAuth still assigns from UserManager before the views are considered. So the professional row unlocks at the same moment as before. loadingData keeps its instanceof check and still forwards to super.loadingData. The helper and the two state fields are private, and no other class refers to checkUserAuth. The file header says checkUserAuth "sets each status view's background and text" on every response, which will no longer be true, so I reword it to say the views change only when a state differs.

A test should pin down several cases. The same response delivered twice leaves the views untouched the second time. A change in one record updates only that view. An unlisted status such as 5 keeps whatever the view showed before, both on first load and after a known state. After the view is recreated, the first response fills both views again even when the states equal the ones recorded before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's real-name and professional certification status and opens the screen for each.
  * Every onResume sends a GET for the current user. loadingData stores the parsed User in
- * UserManager and then calls checkUserAuth, which reads it back into mUser and sets each status
- * view's background and text. The professional row checks mUser, so it stays locked until that
+ * UserManager and then calls checkUserAuth, which reads it back into mUser and updates a status
+ * view's background and text only when its certification state differs from the one last shown.
+ * The professional row checks mUser, so it stays locked until that
  * response has been handled.
  */
 package com.pelnelix.care.user.fragment;
@@ -48,7 +49,15 @@
 	@InjectView(R.id.auth_real_text)
 	TextView mTextView;
 	
+	// 状态视图尚未设置
+	private static final int STATE_UNSET = -1;
+	// 还未认证
+	private static final int STATE_NONE = -2;
+	
 	private User mUser;
+	// Last state applied to each status view, so a refresh that brings no change leaves it alone.
+	private int mAuthState = STATE_UNSET;
+	private int mProAuthState = STATE_UNSET;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
 		// the four @InjectView fields that checkUserAuth writes to.
 		View contentview = inflater.inflate(R.layout.fragment_auth, null);
 		ButterKnife.inject(this, contentview);
+		// A freshly inflated view shows the layout defaults, so the next response must apply both states.
+		mAuthState = STATE_UNSET;
+		mProAuthState = STATE_UNSET;
 		return contentview;
 	}
 	
@@ -95,61 +107,52 @@
 		mUser = UserManager.getInstance().getUser();
 		
 		// 查看实名认证
-		if (StringUtils.isEmpty(mUser.getAuth().getName())) { // 还未认证
-			mTextView.setBackgroundResource(R.drawable.ic_vip_no_orange);
-			mTextView.setText("");
-		} else {
-			//认证状态 0 待审核 1 审核中 2 审核已通过 9 审核未通过
-			switch (mUser.getAuth().getStatusId()) {
-			case 0:
-				mTextView.setBackgroundResource(0);
-				mTextView.setText(getString(R.string.auth_submit));
-				break;
-			case 1: 
-				mTextView.setBackgroundResource(0);
-				mTextView.setText(getString(R.string.auth_doing));
-				break;
-			case 2:
-				mTextView.setBackgroundResource(R.drawable.ic_vip_orange);
-				mTextView.setText("");
-				break;
-			case 9:
-				mTextView.setBackgroundResource(0);
-				mTextView.setText(getString(R.string.auth_failure));
-				break;
-			// An unlisted status leaves the view as the last refresh set it.
-			default:
-				break;
-			}
-		}
+		mAuthState = applyAuthState(mTextView, mAuthState,
+				StringUtils.isEmpty(mUser.getAuth().getName()), mUser.getAuth().getStatusId());
 		
 		// 专业资格认证
-		if (StringUtils.isEmpty(mUser.getProAuth().getName())) { // 还未认证
-			mPvcertTv.setBackgroundResource(R.drawable.ic_vip_no_orange);
-			mPvcertTv.setText("");
-		} else {
-			//认证状态 0 待审核 1 审核中 2 审核已通过 9 审核未通过
-			switch (mUser.getProAuth().getStatusId()) {
-			case 0:
-				mPvcertTv.setBackgroundResource(0);
-				mPvcertTv.setText(getString(R.string.auth_submit));
-				break;
-			case 1: 
-				mPvcertTv.setBackgroundResource(0);
-				mPvcertTv.setText(getString(R.string.auth_doing));
-				break;
-			case 2:
-				mPvcertTv.setBackgroundResource(R.drawable.ic_vip_orange);
-				mPvcertTv.setText("");
-				break;
-			case 9:
-				mPvcertTv.setBackgroundResource(0);
-				mPvcertTv.setText(getString(R.string.auth_failure));
-				break;
-			default:
-				break;
+		mProAuthState = applyAuthState(mPvcertTv, mProAuthState,
+				StringUtils.isEmpty(mUser.getProAuth().getName()), mUser.getProAuth().getStatusId());
+	}
+	
+	/**
+	 * Shows one certification state on a status view, skipping the view calls when the state
+	 * equals the one last applied. Returns the state the view now shows.
+	 */
+	private int applyAuthState(TextView view, int lastState, boolean notSubmitted, int statusId) {
+		if (notSubmitted) { // 还未认证
+			if (lastState != STATE_NONE) {
+				view.setBackgroundResource(R.drawable.ic_vip_no_orange);
+				view.setText("");
 			}
+			return STATE_NONE;
 		}
+		if (statusId == lastState) {
+			return lastState;
+		}
+		//认证状态 0 待审核 1 审核中 2 审核已通过 9 审核未通过
+		switch (statusId) {
+		case 0:
+			view.setBackgroundResource(0);
+			view.setText(getString(R.string.auth_submit));
+			break;
+		case 1: 
+			view.setBackgroundResource(0);
+			view.setText(getString(R.string.auth_doing));
+			break;
+		case 2:
+			view.setBackgroundResource(R.drawable.ic_vip_orange);
+			view.setText("");
+			break;
+		case 9:
+			view.setBackgroundResource(0);
+			view.setText(getString(R.string.auth_failure));
+			break;
+		// An unlisted status leaves the view as the last refresh set it.
+		default:
+			return lastState;
+		}
+		return statusId;
 	}
 
 	/**
